The tree node class works out which child leads to a given path in three separate places: when registering a file, when looking up its exact node, and when looking up the closest one. Each repeats the same two-way comparison with slightly different handling, so a change to how paths are matched has to be made three times and can easily drift. The decision should live in one place and the three operations should read plainly. Registration and lookup results must stay as they are. The only acceptable difference is that the trace message for a directly matched child may go.

Three methods in this class ask the same question of their children: which one, if any, is on the way to this file? registerIfNotExists, getNodeFor and getClosestNode each answer it with their own loop over children. Each loop first tries isParentOf on the child's currentFile and then, in an else branch, tests the same child for equality. The question is identical in all three; only what happens once a child is found differs.

The cause of the double test is the contract of isParentOf. It is strict: when parent equals file it returns false at once, and only then does it walk up through getParentFile. So a caller that wants the child at or above the file has to add the equality case by hand. All three loops do exactly that, so the strictness helps none of them. Even getClosestNode's own head check gains nothing from it, because the line just before has already returned for an equal path.

That is more than untidy. If path matching ever has to change, say to treat relative and absolute paths alike, isParentOf covers only half of it, and the equality tests in the three loops have to follow. A miss in one of them would let registration and lookup disagree about where a file belongs. The monitoring class takes the result of getNodeFor or getClosestNode on its root and calls setDirty on it, so such a disagreement would mark the wrong branch.

I want one predicate and one search. The predicate, isAtOrAbove, is asked of a node and answers whether a file is the node's own file or lies somewhere below it. The search, findChildOnPathTo, returns the first child for which that holds, or null. With these two, each of the three methods keeps only the part that is really its own.

I considered keeping isParentOf and letting the new search combine it with equals. That would centralise the loop but leave a helper whose first act is to exclude a case that the new search adds straight back. Folding equality into the walk is simpler: starting at the file itself and comparing before moving up covers both cases. Making it an instance method also removes the parent parameter, which today shadows the field of the same name.

I also considered a single descent method that goes all the way down and returns the deepest matching node, with the other lookups built on it. That looks tempting, but the methods differ in what they do when the trail ends: getNodeFor gives null, getClosestNode gives the current node, and registration creates a node. A shared descent would need flags or a second result to tell these apart. Sharing only the one-level step avoids that.

The search stops at the first match, as the loops do today. The reason given beside the registration loop is that children cover separate subtrees, so at most one can be an ancestor of the file. That is a property of the children collection and not of registration, so I move the statement to the field's comment, where the new search can point to it. Iteration still goes over the same collection in the same order, so the first match is the same child as now.

Registration needs one small distinction. If the child found is the file itself, the present loop returns silently as already registered. Descending anyway would probably be harmless, because the method has its own early return with a trace asking whether it is the same file. It would still repeat the checks and add trace lines for every already known path, so I keep an explicit equality guard there and descend only for a deeper path.

For getNodeFor the guard is unnecessary. Handing the file to the matched child should return the child itself when the paths are equal, since the method probably starts by comparing its own file with the target; that opening has to be checked before I rely on it. What goes away is the message saying that one of the children is the node. It is trace output only, and the returned node is the same.

getClosestNode has the subtlest ending. Today, if the matching child returns null, the loop breaks and the current node is returned. A child that matched can only return null when the target stops existing between the parent's check and the child's own, since the child is known to be at or above it. I keep that fallback explicitly: a null from the child still yields this. Without it a file deleted at the wrong moment would give null at the top instead of the nearest surviving node.

Take a node for /srv/app with children /srv/app/src and /srv/app/lib, and ask getClosestNode for /srv/app/src/Main.java, which exists but has no node. Today isParentOf is true for /srv/app/src, the child is asked, finds no child of its own and returns itself. Under the new lines isAtOrAbove compares /srv/app/src/Main.java, then /srv/app/src, matches on the second step, and the same child answers with itself.

Now ask for /srv/app/lib, which exists. Today isParentOf returns false for that child because the paths are equal, and the else branch then returns it. With the new predicate the first comparison already matches, the child is asked, and its opening equality line returns it. A near miss such as /srv/app/src-gen matches neither child in either form: the walk compares whole paths, going to /srv/app next, so a shared name prefix never counts. The answer is then the /srv/app node itself.

The literal comparison of paths stays, and so does its comment, because a relative and an absolute path to the same place still never match. Changing that would alter results, which this work must not do. The gain is that such a change would now have a single home. The null end of the walk is also unchanged: when getParentFile runs out, the answer is false.

Tests should pin results and not the helpers, which are private. Against a temporary directory I would check that both lookups return the child node for the child's own path, that getClosestNode returns the directory's node for a file created after the scan while getNodeFor gives null for it, and that a sibling with a common name prefix is not mistaken for a parent. Registering a known path a second time should leave the existing node in place, and a missing target below the node should give null from getClosestNode.

@@ -38,6 +38,8 @@
     /**
      * equals and hashCode use only currentFile, so each set holds at most one node per path. A
      * fresh node for the same path also matches the old one in contains().
+     * <p/>
+     * Children cover separate subtrees, so at most one of them is at or above any given file.
      */
     private final Collection<FileNode> children = new HashSet<>();
     private final Collection<FileNode> dirtyChildren = new HashSet<>();
@@ -71,15 +73,14 @@
             log.trace("am same file? " + registeredFile.equals(currentFile));
             return;
         }
-        // Children cover separate subtrees, so at most one can be an ancestor of registeredFile,
-        // and the descent stops at the first match.
-        for (FileNode fileNode : children) {
-            if (isParentOf(fileNode.currentFile, registeredFile)) {
-                fileNode.registerIfNotExists(registeredFile);
-                return;
-            } else if (fileNode.currentFile.equals(registeredFile)) {
-                return; //Already registered
-            }
+        FileNode childOnPath = findChildOnPathTo(registeredFile);
+        if (childOnPath != null) {
+            // A child for registeredFile itself means it is already registered, so only a deeper
+            // path is passed on.
+            if (!childOnPath.currentFile.equals(registeredFile)) {
+                childOnPath.registerIfNotExists(registeredFile);
+            }
+            return;
         }
 
         log.trace("registering new file " + registeredFile + " to " + this);
@@ -100,6 +101,20 @@
         for (File childFile : childFiles) {
             registerIfNotExists(childFile);
         }
+    }
+
+    /**
+     * Returns the direct child that is targetFile itself or lies above it, or null if no child
+     * leads there. The search stops at the first match, as children never overlap.
+     */
+    @Nullable
+    private FileNode findChildOnPathTo(@NotNull File targetFile) {
+        for (FileNode currentChild : children) {
+            if (currentChild.isAtOrAbove(targetFile)) {
+                return currentChild;
+            }
+        }
+        return null;
     }
 
     @Nullable
@@ -119,13 +134,9 @@
             log.trace("checking if children of " + this + " have anything about " + targetFile.getAbsolutePath());
             log.trace("children: " + children);
 
-            for (FileNode currentChild : children) {
-                if (isParentOf(currentChild.currentFile, targetFile)) {
-                    return currentChild.getNodeFor(targetFile);
-                } else if (currentChild.currentFile.equals(targetFile)) {
-                    log.trace("one of the children is the node - " + currentChild);
-                    return currentChild;
-                }
+            FileNode childOnPath = findChildOnPathTo(targetFile);
+            if (childOnPath != null) {
+                return childOnPath.getNodeFor(targetFile);
             }
         }
         log.trace("couldn't find any nodes for file " + targetFile + " at " + this);
@@ -140,23 +151,17 @@
     @Nullable
     public FileNode getClosestNode(@NotNull File targetFile) {
         if (currentFile.equals(targetFile)) return this;
-        if (targetFile.exists() && isParentOf(currentFile, targetFile)) {
-            for (FileNode currentChild : children) {
-                if (isParentOf(currentChild.currentFile, targetFile)) {
-                    FileNode nodeFor = currentChild.getClosestNode(targetFile);
-                    if (nodeFor != null) {
-                        return nodeFor;
-                    }
-                    break;
-                } else if (currentChild.currentFile.equals(targetFile)) {
-                    log.trace("one of the children is the node - " + currentChild);
-                    return currentChild;
-                }
-            }
+        if (!targetFile.exists() || !isAtOrAbove(targetFile)) {
+            return null;
+        }
+        FileNode childOnPath = findChildOnPathTo(targetFile);
+        if (childOnPath == null) {
             return this;
-        } else {
-            return null;
-        }
+        }
+        // The child returns null only if targetFile vanished since the check above. This node is
+        // then the closest one left.
+        FileNode closestNode = childOnPath.getClosestNode(targetFile);
+        return closestNode != null ? closestNode : this;
     }
 
     /**
@@ -352,18 +357,14 @@
         return currentFile;
     }
 
-    // true if file lies somewhere below parent (not parent itself)
-    private boolean isParentOf(@NotNull File parent, @NotNull File file) {
-        if (parent.equals(file)) {
-            return false;
-        }
+    // true if file is this node's own file or lies somewhere below it
+    private boolean isAtOrAbove(@NotNull File file) {
         // Walks up through getParentFile, comparing paths literally. A relative path and an
         // absolute path to the same place never match.
-        while (file != null) {
-            if (parent.equals(file)) {
+        for (File ancestor = file; ancestor != null; ancestor = ancestor.getParentFile()) {
+            if (currentFile.equals(ancestor)) {
                 return true;
             }
-            file = file.getParentFile();
         }
         return false;
     }
